Once an identity has been found, the repository keeps it for as long as the instance lives. If the user resets the advertising identifier or opts out in the meantime, callers go on receiving the old identity. Give callers a way to ask for an up-to-date identity on demand. A failed attempt must not lose the identity already held, and existing calls must behave as before.

The comment on infoCache states the limitation plainly: getIdentityInfo fills the field once any identity is found, and nothing in this class resets it, so later calls reuse it without fetching. That suits ordinary lookups, but the advertising identifier can change while the process runs. The user can reset it or turn it off, and a long-lived instance then has no means of noticing.

I want a separate public suspend function, refreshIdentityInfo, that callers use when they need current data. Adding a parameter to getIdentityInfo does not work well, because that function is an override and its signature belongs to IdentitySource. Simply setting infoCache to null before a lookup is also worse: if the fetch then failed, the identity held in memory would already be gone. So I fetch first and assign infoCache only when the fetch has delivered something. The fetched identity also goes through persistIdentity, so the saved copy matches the cached one.

After the fetch, the function hands over to getIdentityInfo instead of evaluating the identity itself. The end of getIdentityInfo already returns a usable identity, or calls persistFlag(true) and returns null, and I do not want a second copy of that decision. The new function makes a single attempt, since a failure still leaves the cached identity to fall back on. If nothing is cached, getIdentityInfo does its own lookup anyway. The stored flag is checked before the fetch: without deferred sync, a set flag returns null and the platform is not asked. This means that a refresh does not bring an instance back from the flagged state when sync is not deferred, and the KDoc should say so.

Take a cached identity with id "a1" and disabled false, a clear flag, and a platform that now reports "b2". Today getIdentityInfo keeps answering "a1". With the change, refreshIdentityInfo caches and saves "b2" and returns it, and later getIdentityInfo calls give "b2" as well. If the platform instead reports an identity with disabled true, the refresh replaces "a1" with it, the flag is set and the result is null. If the fetch throws or returns null, infoCache still holds "a1" and the refresh returns "a1".

Tests should pin down those three cases, plus two where fetch must not be called by the refresh itself: when isPlayServicesAvailable is false, and when the flag is set without deferred sync. It is also worth asserting that a plain getIdentityInfo call after a successful one still does not fetch. The comment on infoCache has to change too, because "never reset" no longer tells the whole story. ResumeContinuation keeps an IdentityRepository in a field and SuspendContinuation takes one in its constructor. An additional member function affects neither, as the class name and its constructor stay the same.

@@ -32,8 +32,9 @@
 ) : IdentitySource {
 
     /**
-     * Filled by getIdentityInfo once any identity is found, disabled ones included, and never
-     * reset here, so later calls reuse it without fetching.
+     * Filled by getIdentityInfo once any identity is found, disabled ones included, so later calls
+     * reuse it without fetching. Only refreshIdentityInfo replaces it on purpose, and only with an
+     * identity that the platform has just returned; it is never cleared.
      */
     @Volatile
     private var infoCache: IdentityDescriptor? = null
@@ -152,6 +153,28 @@
     }
 
     /**
+     * Asks the platform for the advertising identity again, so that a reset identifier or a changed
+     * opt-out is noticed while the process runs. A fetched identity is saved and replaces the cached
+     * one, even if it is disabled. If nothing is fetched, the cached identity stays in use.
+     *
+     * The result and the stored flag follow the rules of getIdentityInfo. In particular, a set flag
+     * gives null without a fetch unless sync is deferred.
+     */
+    suspend fun refreshIdentityInfo(): IdentityDescriptor? {
+        if (!deferredSync && readFlag()) return null
+
+        if (advertisingIdFetcher.isPlayServicesAvailable) {
+            // A single try is enough: after a failure getIdentityInfo still has the cached identity,
+            // or does its own lookup when there is none.
+            runCatching {
+                advertisingIdFetcher.fetch()?.also { persistIdentity(it) }
+            }.getOrNull()?.let { infoCache = it }
+        }
+
+        return getIdentityInfo()
+    }
+
+    /**
      * This takes writeMutex too, so a read never overlaps a persistFlag write.
      */
     suspend fun readFlag(): Boolean = writeMutex.withLock {
